The payment tests never have more than one order in play. When the payment method is changed, or card on delivery is chosen, the order being acted on is the only one the test places. An app that acted on the account's newest order, or on every order, would still pass. Customers do have several orders, and a payment choice landing on the wrong one is a serious mistake. Cover cancelling an online payment, choosing card on delivery and changing the method while a newer order exists, and check that the newer order's payment details stay as they were.

The test for changing the payment method places one order, takes its id and later reads the same id back from the server, expecting preferred mode 7 after "Card on delivery" and 4 after "Online Payment". The card on delivery test does much the same with the order from `payableOrder()`. Both ask whether the right value arrived, but neither can tell whether it arrived on the right order, because neither places a second one. The user is probably fresh for each test, so "this order", "the newest order" and "all orders" mean the same thing there.

Suppose the app ignored the order it was given and saved the method on the newest order. Today the newest order is the one whose id the test holds, so `user.order(id)` gives 7 and the check passes. With another order placed afterwards, the save goes to that one, the order under test never receives 7 from the app, and the existing assertion fails. So the order of placement matters: the bystander has to be the newer one. Placing it first would let this mistake through.

The other mistake is saving too widely. If the choice were written to every order, the order under test would show 7 and the present assertion would be satisfied. To catch that, I read the bystander before anything is tapped and compare it afterwards. If its preferred mode has become 7 and was something else before, the comparison fails and names `preferred_payment_mode`. It would miss the case where the bystander already started with the very mode being chosen. I do not want to hard-code a starting mode, since nothing here tells me what the server gives a new order, so I accept that limit.

For the comparison I look at three fields: `payment_status`, `payments` and `preferred_payment_mode`. Comparing the whole order would be shorter, but it would tie these tests to anything else the server may put in an order, which has nothing to do with paying. Gson returns null for a missing member and compares elements by value, so a field that is absent both times counts as unchanged, while one that appears in between is reported. Passing the field name as the assertion message makes a failure readable.

The two existing tests can carry the bystander without losing any of their checks. In the method change test I place it right after the order's id is taken and compare once, at the very end. That single comparison covers both the card pick and the online pick, because a stray write from either would normally still be visible then. In the card on delivery test the comparison sits before the OK click, next to the check for mode 7, since the request has already been registered at that point.

A cancelled online payment gets its own test. It opens the payment screen for the older order, picks "UPI, cards and netbanking", and waits for "Payment cancelled". It then checks that the older order is `PENDING` and has at least one entry in `payments`. The second check matters because a pending status alone might also be what an order with no attempt shows. After that the bystander is compared. I ask for at least one attempt rather than exactly one, because how many are recorded is a separate question from which order they belong to.

The bystander stays merely placed and is not confirmed. Calling `payableOrder()` a second time would also call `user.advance(1)` again, and I would have to check whether that moves the older order along too. Placing the newer order only after the first has been made payable avoids the question. I do rely on the server accepting a second order for the same product from the same user, which is probably fine but should be confirmed by running the tests.

Placing the newer order and comparing it are each needed in three tests, so both become small private helpers beside `paymentScreen`. The comments on the two extended tests also need to say that the choice is saved on that order alone, since that is now part of what they pin down. Only the tests change; the app's behaviour and the server's data format stay as they are.

@@ -71,6 +71,21 @@
         assertEquals("razorpay", order.getAsJsonArray("payments").get(0).getAsJsonObject().get("gateway").getAsString());
     }
 
+    /** J56: with a newer order in the account, a cancelled payment is recorded on the order being paid and not on the newer one. */
+    @Test
+    public void cancelledPaymentStaysOnItsOwnOrder() throws Exception {
+        String id = payableOrder();
+        String other = newerOrder();
+        JsonObject before = user.order(other);
+        ViewGroup methods = paymentScreen(id).findViewById(R.id.paymentMethodLL);
+        Orders.row(Orders.text(methods, "UPI, cards and netbanking"), methods).performClick();
+        TestServer.await(() -> Orders.dialogWith("Payment cancelled") != null);
+        JsonObject order = user.order(id);
+        assertEquals("PENDING", Orders.str(order, "payment_status"));
+        assertTrue(order.getAsJsonArray("payments").size() > 0);
+        assertPaymentUntouched(other, before);
+    }
+
     /** J56: an option with a link closes the payment screen and opens the link's page. */
     @Test
     public void onlineOptionOpensPaymentLink() throws Exception {
@@ -84,11 +99,13 @@
         assertTrue(pay.isFinishing());
     }
 
-    /** J57: from the placed order, Change opens the methods; picking one saves it on the order and returns its name. */
+    /** J57: from the placed order, Change opens the methods; picking one saves it on that order alone and returns its name. */
     @Test
     public void changePaymentMethodSavesItOnTheOrder() throws Exception {
         JsonObject order = user.place(1001);
         String id = order.get("id").getAsString();
+        String other = newerOrder();
+        JsonObject before = user.order(other);
         OrderPlacedActivity placed = Orders.start(OrderPlacedActivity.class, new Intent(context, OrderPlacedActivity.class)
                 .putExtra("order", order.toString()).putExtra("paymentMethod", "Cash on delivery"));
         placed.findViewById(R.id.tv_change_payment_method).performClick();
@@ -109,17 +126,22 @@
         Orders.row(Orders.text(rows, "Online Payment"), rows).performClick();
         TestServer.await(online::isFinishing);
         assertEquals(4, user.order(id).getAsJsonObject("preferred_payment_mode").get("id").getAsInt());
+        // neither choice reached the newer order
+        assertPaymentUntouched(other, before);
     }
 
-    /** Card on delivery needs no gateway: it is saved on the order, registered, and OK closes the screen. */
+    /** Card on delivery needs no gateway: it is saved on that order alone, registered, and OK closes the screen. */
     @Test
     public void cardOnDeliveryIsSavedAndRegistered() throws Exception {
         String id = payableOrder();
+        String other = newerOrder();
+        JsonObject before = user.order(other);
         PaymentTransactionActivity pay = paymentScreen(id);
         ViewGroup methods = pay.findViewById(R.id.paymentMethodLL);
         Orders.row(Orders.text(methods, "Card on delivery"), methods).performClick();
         TestServer.await(() -> Orders.dialogWith("Your request has been registered") != null);
         assertEquals(7, user.order(id).getAsJsonObject("preferred_payment_mode").get("id").getAsInt());
+        assertPaymentUntouched(other, before);
         Orders.clickInDialog("OK");
         assertTrue(pay.isFinishing());
     }
@@ -131,6 +153,19 @@
         return id;
     }
 
+    /** One more order of the same user, placed after the one under test, which must not be affected. */
+    private String newerOrder() throws Exception {
+        return user.place(1001).get("id").getAsString();
+    }
+
+    /** Nothing about paying has changed on the order since it was read as {@code before}. */
+    private void assertPaymentUntouched(String id, JsonObject before) throws Exception {
+        JsonObject now = user.order(id);
+        for (String field : new String[] {"payment_status", "payments", "preferred_payment_mode"}) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
     private PaymentTransactionActivity paymentScreen(String id) throws Exception {
         PaymentTransactionActivity pay = Orders.start(PaymentTransactionActivity.class,
                 new Intent(context, PaymentTransactionActivity.class).putExtra("order_id", id));
